Images inside an enterprise news article are sized inconsistently and usually look distorted. An image already in the SD-card cache is forced to a fixed width, and its height is multiplied by a density factor, so its proportions are lost. The same image downloaded on first view keeps its raw pixel size instead, and the placeholder has a different size again, so the text jumps around as images arrive. Every article image, whether cached, placeholder or freshly downloaded, should fit the content column, keep its aspect ratio and stay within the screen height.

Today HtmlImageGetter sizes images in two unrelated ways. On the cache path in getDrawable, a decoded drawable gets a width of ScreenUtil.screenWidth-100 no matter how wide it really is. Its height is getIntrinsicHeight() times multiple, and multiple is (int)(ScreenUtil.densityDpi/160*ScreenUtil.density). If that height exceeds ScreenUtil.screenHeight, it is replaced by half the screen height. Width and height are chosen independently, so the ratio between them is whatever falls out of the screen metrics and has nothing to do with the picture.

On the download path the image is wrapped in a URLDrawable. Its setDrawable sets both the wrapped drawable and itself to the wrapped drawable's intrinsic width and height. The existing comment admits this: a swapped-in download is sized by its own pixels, not by the screen scaling used for cached images. The placeholder passes through the same setDrawable, so it also shows at its own intrinsic size.

The result is that one article image can appear in three sizes over its life. It starts at the placeholder size, becomes the raw size once the download finishes, and becomes the stretched cached size the next time the article is entered. The cached size is the worst of the three because it is the one that distorts.

Take the example already given in the code: densityDpi 320 and density 2.0, so multiple is 4, with a 720×1280 screen. A cached 600×300 image gets width 620. Its height is 300×4 = 1200, which is not above 1280, so it is drawn 620×1200, a landscape picture turned into a tall portrait. A 400×1000 image gets height 4000, which is above 1280, so it becomes 620×640, a tall picture squashed almost square. Freshly downloaded, the same 600×300 image shows at 600×300.

What I want is a single sizing rule used everywhere a drawable gets bounds. The rule is to fill the width available in the content column while keeping the image's own aspect ratio. If that would be taller than the screen, the image shrinks as a whole to half the screen height. That keeps the existing ScreenUtil.screenHeight threshold and its half-height result, but it applies them to both dimensions together rather than to the height alone.

With the new rule, the 600×300 image becomes 620×310 (620·300/600). The 400×1000 image would be 620×1550, which is above 1280, so its height drops to 640 and its width to 640·400/1000 = 256, giving 256×640. A download gets exactly the same result, because the download path uses the same rule.

For the available width I prefer the content TextView itself, tvNewsContent. Its width minus its left and right padding is the space the line really has. The screen width minus 100 is only a guess at that space. The TextView has no width until it has been laid out, though, and on the first enter after createView, Html.fromHtml calls getDrawable before any layout pass. So when the measured width comes out zero or negative, I fall back to ScreenUtil.screenWidth-100, the value the code uses today. On later enters the page is reused through the static instance and the view keeps its layout, so the real width is used then. Both callers of fitBounds run on the UI thread: fromHtml runs inside enter and onPostExecute runs after the task. Reading the view's width there is safe, and doInBackground never touches sizing.

I put the rule in two private helpers inside HtmlImageGetter. One computes the available width, the other sets the fitted bounds on a drawable. URLDrawable is a non-static inner class of the getter, so its setDrawable can call the same helper. The cache path then shrinks to one call, and the old multiple computation disappears together with the only use of densityDpi and density here.

I considered keeping the density multiple and applying it to both sides, which would treat image pixels as density-independent units. That still ignores the column width: a wide image would overflow while a small one would stay tiny, and screenWidth-100 shows that the code's intent was to fill the width. Filling the width keeps that intent and only fixes the proportions.

In URLDrawable.setDrawable I fit the wrapped drawable and then give the wrapper the wrapped drawable's bounds through setBounds(Rect). The span reserves exactly the space the picture draws into. This applies to the placeholder as well, so the reserved space is already the column width. When the real image arrives it only changes height, instead of jumping from a fixed placeholder size to an arbitrary pixel size. The placeholder is one drawable shared by every URLDrawable of an enter, and already today each wrapper resets its bounds. Fitting gives every wrapper the same result, so sharing stays harmless. The comment there that talks about intrinsic sizing has to be rewritten, and so do the comments on the cache path and in onPostExecute that explain the re-layout.

There are a few edge cases. A drawable with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1 or 0, cannot be fitted by ratio. For that case I give it the available width and half of that as height, so it neither disappears nor divides by zero. The ratio arithmetic uses long intermediates so that large images do not overflow when width is multiplied by intrinsic height. Both final dimensions are kept at least 1, so an extreme ratio does not collapse to an empty rectangle. Small images are scaled up to the column width, just as the cache path already forces them to full width today.

What stays as it is: the cache file naming, saveFile, the task's handling of a failed download by returning the placeholder, the null checks in onPostExecute, and the setText(getText()) re-layout that picks up new bounds. The sizing applies only to what is drawn. Nothing is written differently to the SD card, so images cached before keep working.

A test should pin down the fit for a landscape image, a tall image that hits the screen-height cap, and a drawable without intrinsic size, with exact bounds for given widths and a given screen height. It should also check the fallback to screenWidth-100 when tvNewsContent reports width 0. Another check is that a URLDrawable's own bounds equal its wrapped drawable's bounds, both for the placeholder and after setDrawable with a downloaded image. Finally, a cached image and the same image delivered through onPostExecute should end up with identical bounds.

@@ -161,6 +161,41 @@
 		public HtmlImageGetter(Drawable defaultDrawable){
 			this._defaultDrawable = defaultDrawable;
 		}
+		/**
+		 * Width an image may take in the content view: the view's width without its horizontal
+		 * padding once it has been laid out, otherwise the screen width minus 100, which is what
+		 * the first enter after inflation sees.
+		 */
+		private int getAvailableWidth(){
+			int width = tvNewsContent.getWidth()-tvNewsContent.getPaddingLeft()-tvNewsContent.getPaddingRight();
+			if(width<=0){
+				width = ScreenUtil.screenWidth-100;
+			}
+			return width;
+		}
+		/**
+		 * Gives the drawable bounds that fill the available width while keeping its own aspect
+		 * ratio. An image that would then be taller than the screen is shrunk as a whole to half
+		 * the screen height, so it is neither stretched nor squashed. A drawable without an
+		 * intrinsic size gets the available width and half of it as height.
+		 */
+		private void fitBounds(Drawable d){
+			int width = getAvailableWidth();
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if(intrinsicWidth<=0 || intrinsicHeight<=0){
+				d.setBounds(0, 0, width, width/2);
+				return;
+			}
+			// e.g. a 600x300 image in a 620-pixel column becomes 620x310; a 400x1000 image on a
+			// 1280-high screen would be 620x1550, so it becomes 256x640 instead.
+			int height = (int)((long)width*intrinsicHeight/intrinsicWidth);
+			if(height>ScreenUtil.screenHeight){
+				height = ScreenUtil.screenHeight/2;
+				width = (int)((long)height*intrinsicWidth/intrinsicHeight);
+			}
+			d.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+		}
 		@Override
 		public Drawable getDrawable(String url) {
 			// The cache file name is the URL's hash code plus the text after the last dot of the
@@ -180,17 +215,9 @@
 			if(FileUtil.exists(filename)){
 				d = FileUtil.getImageDrawable(filename);
 				if(d!=null){
-					// Width is fixed to screen width minus 100, whatever the image's own width.
-					int width = ScreenUtil.screenWidth-100;
-					// For densityDpi 320 and density 2.0 the multiple is 320/160*2 = 4, so a
-					// 100-pixel-high image is drawn 400 high unless that exceeds the screen
-					// height, in which case half the screen height is used.
-					int multiple = (int)(ScreenUtil.densityDpi/160*ScreenUtil.density);
-					int height = d.getIntrinsicHeight()*multiple;
-					if(height>ScreenUtil.screenHeight){
-						height = ScreenUtil.screenHeight/2;
-					}
-					d.setBounds(0, 0, width, height);
+					// Sized by the same rule as a download swapped in later, so a cached image and
+					// a fresh one look alike.
+					fitBounds(d);
 					return d;
 				}else{
 					LogPrinter.d("fw", "load img:"+filename+":null");
@@ -206,7 +233,8 @@
 		}
 		/**
 		 * Wraps another drawable and delegates drawing to it, so the object held by the text's
-		 * span can change content without being replaced.
+		 * span can change content without being replaced. The wrapper always carries the fitted
+		 * bounds of what it wraps, so the placeholder already reserves the column width.
 		 */
 		public class URLDrawable extends BitmapDrawable {
 			private Drawable drawable;
@@ -217,11 +245,11 @@
 			private void setDrawable(Drawable drawable){
 				this.drawable = drawable;
 				if(this.drawable!=null){
-					this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-					// Bounds follow the wrapped drawable's intrinsic size, so a swapped-in
-					// download is sized by its own pixels, not by the screen scaling used for
-					// cached images.
-					this.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+					// The placeholder and a swapped-in download are fitted by the same rule as
+					// cached images, and the wrapper takes the wrapped drawable's bounds so the
+					// span reserves exactly the space the picture draws into.
+					fitBounds(this.drawable);
+					this.setBounds(this.drawable.getBounds());
 				}
 				this.invalidateSelf();
 			}
@@ -264,7 +292,7 @@
 				if(result!=null && result!=this._drawable){
 					this._drawable.setDrawable(result);
 					// Setting the same text again makes the TextView lay out and redraw, picking
-					// up the new bounds and content.
+					// up the fitted bounds of the new content.
 					tvNewsContent.setText(tvNewsContent.getText());
 				}
 			}
